When the app is opened from a deep link while another task is in front, the main screen relaunches itself as a task root, but the link's data is dropped. Whatever the link pointed at is lost, and the user always lands on the default tab. A deep link should be able to choose the starting tab with a `page` query parameter naming a module, such as `native_health_summary`. That should work both when the app starts fresh and when a link reaches an already running main screen. Unknown or missing page names should leave the tab unchanged.

Today `handleDeeplinkIntent` only checks three things: the activity is not the task root, there is an intent, and its action is VIEW. When all hold, it builds a fresh `MainActivity` intent with action MAIN, category LAUNCHER and fixed flags, starts it, and returns true. The original intent's data URI is never copied. So the relaunched instance cannot know what the link asked for, and the deep link reduces to "open the app". When the activity already is the task root, the VIEW intent's data reaches `onCreate` but nothing reads it either.

The activity already has the right tool for choosing a tab: `openPage(pageType)`. It asks `tabView.indexOfPage` for the module name, switches with `setCurPage` when the index is not -1, and returns early when there is no tab view. So what is missing is a way to carry a page name from a link to `openPage`.

My plan has five parts:
- Forward the data URI in the relaunch intent with `setData(intent.getData())`.
- Read a `page` query parameter in one small static helper.
- Remember the result in a field when `onCreate` takes the normal path.
- Apply it on the first `onPageVisible`.
- Handle links that reach an existing instance by overriding `onNewIntent`.

I choose a query parameter on the URI over an extra on the relaunch intent. A link that arrives while the activity is already the root never goes through the relaunch, so it has no extra. Reading the URI in both cases keeps one code path.

The helper has to be careful. `Uri.getQueryParameter` throws for opaque URIs, so it returns null when the intent is null, the data is null, or `isHierarchical()` is false. An empty value also counts as no request.

The read in `onCreate` goes next to `InteractionAd.attach` and `registerLifecycleObserver`. The relaunching instance then takes no page request, which fits the existing comment that it attaches nothing; I extend that comment to say so.

I apply the pending page in `onPageVisible` rather than in `onCreate`. `onCreate` only shows that `super.onCreate` runs before the branch. It is probably where `initContentView` and the tab view get set up, but I would rather not rely on that. `onPageVisible` fires when a tab is on screen, so the tab view exists by then. I still check `tabView` and keep the request until the view is there. I copy the value into a local and clear the field before calling `openPage`. If `setCurPage` triggers another `onPageVisible` synchronously, it then finds nothing pending and cannot loop. The switch runs before the bridge check, so it works whether or not the bridge is loaded. I amend the comment on that branch to match.

For `onNewIntent`, the relaunch flags are NEW_TASK with RESET_TASK_IF_NEEDED. Whether a second link actually arrives through `onNewIntent` probably depends on the launch mode in the manifest, which still has to be checked. When it does arrive, I open the page right away if the tab view exists, and otherwise store it as pending. I only store a non-null page, so a plain relaunch does not wipe an earlier request. The method is declared public like the other lifecycle overrides here.

Other paths stay as they are. The `LAUNCH_APP` statistic still fires before `super.onCreate`. `WalkingService` builds an explicit `MainActivity` intent without data, so the helper returns null and nothing changes for it. `HealthSummaryFragment` checks the activity type and is unaffected.

Two examples. With a link like `scheme://open?page=native_health_summary` opened over another app, the relaunched activity today shows its default tab. With the change, the URI travels with the relaunch, `readPageType` returns `native_health_summary`, and the first `onPageVisible` switches to that tab if `indexOfPage` finds it. With `?page=unknown`, `indexOfPage` gives -1 and the current tab stays, as before; the request is cleared so it is not retried. A `mailto:`-style opaque URI yields null without throwing.

A test should check four things: the relaunch intent carries the original data; a hierarchical URI with `page` selects the matching tab on the first visible page; an unknown page leaves `currentTab` unchanged; and an opaque or data-less intent does nothing.

@@ -11,6 +11,7 @@
 package vch.qqf.walk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
      */
     private InteractionAd coinManager;
     private QfqFloatPacketView floatPacketView;
+    /**
+     * Module name taken from the launching deep link's "page" query parameter; opened and cleared
+     * on the first visible page once the tab view exists.
+     */
+    private String pendingPageType;
 
 
     public MainActivity() {
@@ -109,11 +115,12 @@
         }
 
         super.onCreate(savedInstanceState);
-        // When the deep link is relaunched, this instance attaches no ad and no observer, and
-        // onDestroy checks both for null.
+        // When the deep link is relaunched, this instance attaches no ad and no observer and takes
+        // no page request, and onDestroy checks both for null.
         if (!this.handleDeeplinkIntent(intent)) {
             this.coinManager = InteractionAd.attach(this);
             this.registerLifecycleObserver();
+            this.pendingPageType = readPageType(intent);
         }
     }
 
@@ -163,6 +170,8 @@
             Intent newIntent = new Intent(this, MainActivity.class);
             newIntent.setAction("android.intent.action.MAIN");
             newIntent.addCategory("android.intent.category.LAUNCHER");
+            // The link's data travels with the relaunch so its page request is not lost.
+            newIntent.setData(intent.getData());
             newIntent.setFlags(270532608);
             this.startActivity(newIntent);
             return true;
@@ -171,6 +180,33 @@
         }
     }
 
+    // Reads the "page" query parameter of a deep link; opaque or missing data gives null
+    private static String readPageType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String pageType = data.getQueryParameter("page");
+        return TextUtils.isEmpty(pageType) ? null : pageType;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link reaching a running instance opens its page now, or once the tabs exist.
+        String pageType = readPageType(intent);
+        if (pageType != null) {
+            if (this.tabView != null) {
+                this.openPage(pageType);
+            } else {
+                this.pendingPageType = pageType;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,6 +219,13 @@
     @Override
     public void onPageVisible(int currentTab) {
         super.onPageVisible(currentTab);
+        // A page requested by the launching deep link is opened once, cleared before switching so
+        // a nested page change does not open it again.
+        if (this.pendingPageType != null && this.tabView != null) {
+            String pageType = this.pendingPageType;
+            this.pendingPageType = null;
+            this.openPage(pageType);
+        }
         // Until the bridge is loaded, only the body-info check runs and no reward or float
         // features start.
         if (!ServiceLocator.getBridge().isLoaded()) {
